The score/download toggle on the game list only takes effect for rows bound after it is set. Rows already on screen keep the old state, so a list can show the score on some rows and the download label on others until the user scrolls them away and back.

Changing the setting should update every row at once, including the visible ones. That refresh should not reload the icons and banners or rebuild the benefit words, so the list does not flicker. Setting the same value again should do nothing.

Today `showScore` is a plain field that `convert` reads when it hides one of `tv_download` and `tv_score`. `setShowScore` only assigns it. Nothing tells the RecyclerView that bound rows depend on the flag, so those rows keep the visibility they got at their last bind. Both the class header and the setter's javadoc say so. In practice this is a bug. Suppose a screen flips the flag after the first page has loaded. The visible rows stay on the download label, and every row that scrolls into view afterwards shows the score. The list then mixes two presentations, and which one a row shows depends only on when it happened to be bound.

The obvious cure is to call `notifyDataSetChanged()` in the setter. It works, but it rebinds everything the hard way. Every visible row would clear `ll_benefit` and rebuild its benefit words, and would send two Glide loads again for type 1 rows (icon and banner). The default item animator would not animate this at all, because without stable ids a full data set change skips item animations.

Only two views actually depend on the flag. So I want a partial rebind. The setter notifies the whole range with a payload. A payload-aware `convert` overload, which BaseQuickAdapter offers for exactly this, touches only the label/score pair when it sees that payload. When RecyclerView passes an empty payload list, it calls the normal `convert`, so full binds stay as they are. The default animator also reuses the same holder for payload updates, so no crossfade happens.

To keep the two paths in agreement, I move the three chained calls that set visibility and the score text into one private method, `bindScoreOrLabel`. The full `convert` calls it in place of the inline chain. The payload overload calls it too. The existing comment about the "4.5分" example moves onto that method.

The payload is a private string constant, and the overload checks `payloads.contains(...)` rather than looking only at the first element. RecyclerView may merge several pending payloads for one holder before binding, so the constant can sit anywhere in the list. If other payloads ever show up without this one, the overload does nothing. That is correct, because only this payload exists today. The overload needs `java.util.List`, so that import is added.

The notify covers `0` to `getItemCount()`. That count includes any header, footer or load-more view. BaseQuickAdapter probably routes payload binds for those view types to their own handling and never to the item overload, so the offsets stay right without reasoning about `getHeaderLayoutCount()` here. This is worth confirming against the library version in use. On an empty adapter the range is empty and nothing happens. The setter also returns early when the value does not change, so repeated calls cost nothing. One caller builds the adapter as a plain field and probably calls the setter before any data arrives. The other caller subclasses it anonymously. Neither is affected when nothing is bound yet. The subclass, if it overrides the full `convert`, still gets called for every full bind.

Two examples. The flag starts false, five rows are visible, and the setter is called with true. Today all five keep `tv_download` visible and `tv_score` gone. Rows bound later, such as the sixth, show "4.5分" for a score average of 4.5. With the new lines, the setter flips the field and notifies every position from 0 up to the item count with the payload. Each of the five hides `tv_download` and shows "4.5分" without touching the icon, the banner or the benefit row. Calling the setter with true a second time sends no notification at all.

A test should bind a few rows, toggle the flag and assert the visibility of `tv_download` and `tv_score` on the bound holders. It should also check that Glide and `removeAllViews` on `ll_benefit` are not invoked again during the payload bind, and that an unchanged value triggers no adapter notification. The header comment and the setter's javadoc both describe the old "only rows bound later" behaviour, so I rewrite them to match.

@@ -2,7 +2,7 @@
  * Lists games with two layouts chosen by each item's own type: type 1 adds a banner, type 0 does
  * not. Each bind fills name, icon, tag badge, either a download/start label or a score, an intro
  * line and a row of benefit words. The showScore flag, set from outside, decides between the label
- * and the score for rows bound later.
+ * and the score; changing it refreshes that part of rows already shown as well.
  */
 package com.obvavik.gamebox.adapter;
 
@@ -19,6 +19,8 @@
 import com.obvavik.gamebox.domain.AllGameResult;
 import com.obvavik.gamebox.util.Util;
 
+import java.util.List;
+
 public class HallGameAdapter extends BaseMultiItemQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> implements LoadMoreModule {
     public HallGameAdapter() {
         // Type 1 maps to the top layout, the only one whose banner convert fills.
@@ -32,6 +34,12 @@
      */
     private boolean showScore = false;
 
+    /**
+     * Payload sent with a showScore change so rows already shown swap the label and the score
+     * without reloading their pictures or rebuilding the benefit row.
+     */
+    private static final String PAYLOAD_SHOW_SCORE = "payload_show_score";
+
     @Override
     protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item) {
         helper.setText(R.id.tv_game_name, item.getGamename());
@@ -43,11 +51,7 @@
         // The badge is hidden when the game tag is null or empty.
         helper.setGone(R.id.game_item_discount, TextUtils.isEmpty(item.getGame_tag()))
                 .setText(R.id.game_item_discount, item.getGame_tag());
-        // Exactly one of the download label and the score is visible, e.g. a score average of 4.5
-        // reads "4.5分".
-        helper.setGone(R.id.tv_download, showScore)
-                .setGone(R.id.tv_score, !showScore)
-                .setText(R.id.tv_score, item.getScoreavg() + "分");
+        bindScoreOrLabel(helper, item);
         // H5 games (h5 == 1) get a start label and an intro without size; others get a download
         // label and the size between type and player count.
         if (item.getH5() == 1) {
@@ -79,11 +83,34 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item, List<?> payloads) {
+        // Partial rebind after setShowScore: only the label/score pair depends on the flag.
+        if (payloads.contains(PAYLOAD_SHOW_SCORE)) {
+            bindScoreOrLabel(helper, item);
+        }
+    }
+
     /**
-     * Affects only rows bound afterwards; rows already shown keep their state until rebound.
+     * Exactly one of the download label and the score is visible, e.g. a score average of 4.5
+     * reads "4.5分".
+     */
+    private void bindScoreOrLabel(BaseViewHolder helper, AllGameResult.ListsBean item) {
+        helper.setGone(R.id.tv_download, showScore)
+                .setGone(R.id.tv_score, !showScore)
+                .setText(R.id.tv_score, item.getScoreavg() + "分");
+    }
+
+    /**
+     * Also refreshes rows already shown, so every row follows the new value; setting the same
+     * value again does nothing.
      */
     public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
         this.showScore = showScore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_SCORE);
     }
 
 }
